Friend records from the store can only be turned into ImFriendInfo models one at a time, so code that needs a whole friend list has to write its own loop and decide for itself what a missing record means. We want a whole collection of records converted in one call, in order, with missing records left out and a missing collection giving an empty list. Existing conversions must behave as before.

The store-to-model direction has toFriendInfo, which takes one UserOfIm and fills one ImFriendInfo. That suits a caller who looks up a single user, but a friend list is naturally a batch. The friend core, for one, fills its list by calling toFriendInfo for each user and adding the result. The loop is short, but it carries a decision that belongs with the conversion: what to do with a null record. Adding the result unchecked puts a null into the list whenever toFriendInfo returns null, and whoever reads the list then has to cope with it.

I want a static method beside toFriendInfo that takes a Collection of UserOfIm and returns a List of ImFriendInfo. It calls toFriendInfo for each element instead of copying fields itself, so a field added to the single conversion later reaches the batch as well. I take a Collection because nothing here needs index access, and its size lets me give the ArrayList its capacity up front. Building an immutable result is the other possibility, but callers who assemble friend lists probably sort or extend them, so a fresh ordinary list is more useful and leaves the input collection alone.

Nulls need a firm rule. In a list, a null element has no key to say which friend was missing, so keeping it tells the reader nothing and only invites a failure later. I leave such elements out by testing the converted result. For a null collection I return an empty list, so a caller can iterate the result without a check. An empty collection needs no branch, since the loop simply does not run. The cost of skipping is that positions in the result may not match positions in the input, so the method comment has to say so.

Take a collection holding record A with nickname "Ann", then null, then record B with nickname "Bob". Adding each toFriendInfo result by hand gives three elements with null in the middle, and reading nickName from the second one throws a NullPointerException. The new method gives two models, "Ann" then "Bob". With a null collection, a handwritten for-each throws before converting anything, while the new method returns a list of size zero.

The body of toFriendInfo stays as it is, so single lookups get the same results, and the only other need is imports for ArrayList, Collection and List. A test should pin down that order is kept, that the null in the middle is dropped, that null and empty input both give an empty list, and that the returned list accepts further elements. Moving the friend core's loop over to this is a separate step, because it still has to be checked whether anything there relies on null entries.

@@ -16,7 +16,10 @@
 import com.garvato.business.im.chat.store.Portrait;
 import com.garvato.business.im.chat.store.UserOfIm;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -85,6 +88,30 @@
         info.mStageName = record.getStageName();
 
         return info;
+    }
+
+    /**
+     * Converts a collection of store records to models, in the collection's iteration order.
+     * Null records are left out, so positions in the result may differ from those in the input.
+     * The result is always a new, modifiable list; it is empty when the input is null or empty.
+     */
+    public static List<ImFriendInfo> toFriendInfoList(Collection<UserOfIm> records) {
+        if (null == records) {
+            return new ArrayList<>();
+        }
+
+        List<ImFriendInfo> infoList = new ArrayList<>(records.size());
+        for (UserOfIm record : records) {
+            ImFriendInfo friendInfo = toFriendInfo(record);
+
+            // A null here has no key to tell which friend was missing, so it is of no use to
+            // the reader of the list.
+            if (null != friendInfo) {
+                infoList.add(friendInfo);
+            }
+        }
+
+        return infoList;
     }
 
     /**
